When the festival or compose header is active, the logo is hidden and a remote image takes its place in the header. The tap-to-top shortcut is still attached only to the logo. An invisible view gets no taps, so on those days tapping the header does nothing and the shortcut is effectively gone. The header image that stands in for the logo should scroll the article list to the top, just as the logo does. The banner header must keep opening its link, and the content header already shows the logo.

Today every path through onCreateView ends by giving the logo a click listener. That listener casts page 0 back to LatestArticleFragment and calls scrollToTop, swallowing any exception. In the festival and compose branches, though, the same logo is set to View.INVISIBLE. The fakeView shows the remote image in its place. Android does not dispatch touches to children that are not visible, so the listener on the logo can never fire there. fakeView itself gets no click listener in those two branches, so a tap on the header is simply lost.

The banner branch is different. Its fakeView already opens DetailActivity with the link, and the strip it creates forwards toolbar taps to the same place. Tap-to-top should not compete with that. In the content branch the logo stays VISIBLE and the picture sits in fakeViewNew with its own link handler, so the logo listener still works there. That leaves only two branches that need the change: festival and compose.

I want one listener object shared by the logo and by fakeView in those two branches. Copying the anonymous class twice more would triple the try/catch. So I move the body into a private method, scrollArticlesToTop, which keeps the same cast, the same call and the same empty catch. I build a single final View.OnClickListener right after the five preference reads, before the if chain, so every branch can reach it. The logo at the end gets that same listener instead of its own anonymous class. Its behaviour does not change: a tap still calls scrollToTop on fragments.get(0), and an exception still does nothing.

I considered making the logo visible again and layering it over the image. That would undo the deliberate visual choice the branches make: "loaded but hidden". I also considered a listener on offsetView or the toolbar. But fakeView is the thing actually drawn where the logo would be, so it is the natural tap target. setOnClickListener also makes the view clickable, so I don't need to repeat the setClickable and setFocusable calls the banner branch makes.

Take festival_flag "1:pic.png" with memoryday_flag "0". Today oriUrl becomes "pic.png", the logo is invisible, fakeView shows the image, and a tap on it does nothing. With the new lines, the same tap calls scrollToTop on the article page. Now take banner_flag "1@@L@@P" with the other flags "0". content splits into three parts, fakeView opens DetailActivity with "L" under both extras, and that stays exactly as it is, because the shared listener is not attached in that branch.

There are some edge cases. When memoryday_flag starts with "1", every branch is skipped and the else branch only looks up the logo, so nothing changes. A banner or content value with fewer than three parts leaves imageView null inside its branch. The fallback lookup still finds the logo and gives it the shared listener. The listener reads the fragments field at tap time, not at creation time, so it sees the list filled earlier in onCreateView. If fakeView were missing from the layout, the festival and compose branches would already fail on setImageURI before reaching my line, so I add no new failure mode.

The comments need care. The block comment before the logo listener mentioned the swallowed exception. That note now belongs on the new method, and the remainder, about short banner or content values keeping the default logo, stays where it is. The class header still holds: every path ends by making the logo scroll to the top, and the festival and compose images now do so as well. I add a short comment in each of the two branches explaining why fakeView takes over the role.

A test should check two things for the festival and compose flags. A click on R.id.fakeview must reach scrollToTop on the single LatestArticleFragment. A click on the same view with a banner flag must still start DetailActivity and must not scroll. A third case should check that the logo click still scrolls when no flag is set.

@@ -118,6 +118,14 @@
         String contentData = PreferenceStore.getString("content_flag", "0");
         String composeData = PreferenceStore.getString("compose_flag", "0");
         String bannerData = PreferenceStore.getString("banner_flag", "0");
+        // Shared by the logo and, in the festival and compose branches, by the header image that
+        // stands in for the hidden logo.
+        final View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollArticlesToTop();
+            }
+        };
         if (festivalData.startsWith("1") && !memoryDayData.startsWith("1")) {
             // The image URL is the value with its first two characters dropped: the leading "1"
             // and the character after it.
@@ -136,6 +144,9 @@
             // Fits the festival image to the screen width once it loads.
             FrescoUtil.setControllerListener(fakeView, oriUrl,
                     FrescoUtil.getScreenWidth(getContext()));
+            // The invisible logo cannot take taps, so the festival image takes over its
+            // tap-to-top role.
+            fakeView.setOnClickListener(scrollToTopListener);
             //toolBar向上偏移  actionBarHeight + statusBarHeight
             offsetView = contentView.findViewById(R.id.view_need_offset);
             StatusBarUtil.setTranslucentForImageView(getActivity(), offsetView);
@@ -160,6 +171,9 @@
             // the toolbar plus the status bar.
             FrescoUtil.setControllerListenerForHeight(fakeView, oriUrl,
                     actionBarHeight + statusBarHeight);
+            // The invisible logo cannot take taps, so the compose image takes over its
+            // tap-to-top role.
+            fakeView.setOnClickListener(scrollToTopListener);
             //toolBar向上偏移  actionBarHeight + statusBarHeight
             offsetView = contentView.findViewById(R.id.view_need_offset);
             StatusBarUtil.setTranslucentForImageView(getActivity(), offsetView);
@@ -290,23 +304,25 @@
             imageView = contentView.findViewById(R.id.imageView);
         }
 
-        // Tapping the logo scrolls the article list to the top. Any exception, such as page 0 not
-        // being a LatestArticleFragment, is swallowed and the tap does nothing. A banner or content
-        // value with too few parts keeps the default logo.
+        // Tapping the logo scrolls the article list to the top. A banner or content value with too
+        // few parts keeps the default logo.
         if (imageView == null) {
             imageView = contentView.findViewById(R.id.imageView);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ((LatestArticleFragment)fragments.get(0)).scrollToTop();
-                }catch (Exception e){
-
-                }
-            }
-        });
+        imageView.setOnClickListener(scrollToTopListener);
         // The same view is returned on every path; only the header styling differs.
         return contentView;
     }
+
+    /**
+     * Scrolls the single article page to the top. Any exception, such as page 0 not being a
+     * LatestArticleFragment, is swallowed and the tap does nothing.
+     */
+    private void scrollArticlesToTop() {
+        try {
+            ((LatestArticleFragment)fragments.get(0)).scrollToTop();
+        }catch (Exception e){
+
+        }
+    }
 }
